The zoom step buttons always move by 20, however small the zoom range is. On a camera with a short range, one tap jumps straight to the end, so the buttons offer no intermediate levels. Taps should move in proportionate steps there, while ranges of about 100 and above keep today's step.

Both zoomIn and zoomOut work with a literal 20, whatever mSbZoom.getMax() returns. That suits a range of about 100, but the seek bar's maximum probably follows what the camera supports, and that can be much smaller. In zoomOut the test is progress < maxZoom - 20, so any maximum of 20 or less sends every tap straight to the maximum. In zoomIn, any progress of 20 or less drops to 0. On such a range the two buttons are just a switch between the extremes.

I want the step to come from the range itself: a fifth of the maximum, rounded up, and never more than 20. The cap matters because a plain fifth would make steps coarser than today on long ranges, which nobody needs. Simply lowering the literal would help short ranges but make long ones tedious to cross. Both methods need the same number, so it belongs in one small helper that reads the maximum on each tap, which means a maximum set later is picked up without stored state.

With a maximum of 10 and progress 0, zoomOut gives 10 now; with a step of 2 it gives 2, then 4, 6, 8 and 10. From 10, zoomIn gives 0 now and will give 8. With a maximum of 100 the step is still 20, so 70 goes to 90 and 35 goes to 15 as before. From a maximum of 96 upwards the rounded-up fifth reaches the cap, so nothing changes there.

Rounding up also covers tiny ranges: a maximum of 1 to 5 gives a step of 1, so a tap always moves unless the bar is already at that end. A maximum of 0 gives a step of 0, and both methods then stay at 0. The existing clamping still holds with a variable step. A test should pin maximums 0, 1, 10, 95, 96 and 100, plus a tap from each end. The comments that quote 20 as the fixed step have to change too.

@@ -220,27 +220,38 @@
     }
 
     /**
-     * 缩放等级减小 20，最小为 0
+     * 计算单次缩放步长：最大缩放等级的五分之一（向上取整），不超过 20
+     */
+    private int getZoomStep() {
+        // Example: max 100 gives 20 and max 10 gives 2. Rounding up keeps the step at 1 or more
+        // whenever there is any zoom range.
+        return Math.min(20, (mSbZoom.getMax() + 4) / 5);
+    }
+
+    /**
+     * 缩放等级减小一个步长，最小为 0
      */
     private void zoomIn() {
         int progress = mSbZoom.getProgress();
-
-        // Example: progress 35 gives 15, but progress 20 gives 0 because the test is strictly
-        // greater than 20.
-        progress = progress > 20 ? progress - 20 : 0;
+        int step = getZoomStep();
+
+        // Example with step 20: progress 35 gives 15, but progress 20 gives 0 because the test is
+        // strictly greater than the step.
+        progress = progress > step ? progress - step : 0;
         mSbZoom.setProgress(progress);
     }
 
     /**
-     * 缩放等级增大 20，最大为 SeekBar 的最大值
+     * 缩放等级增大一个步长，最大为 SeekBar 的最大值
      */
     private void zoomOut() {
         int progress = mSbZoom.getProgress();
         int maxZoom = mSbZoom.getMax();
-
-        // Example with max 100: progress 70 gives 90, while 80 gives 100; if the max is below 20
-        // the result is always the max.
-        progress = progress < maxZoom - 20 ? progress + 20 : maxZoom;
+        int step = getZoomStep();
+
+        // Example with max 100: progress 70 gives 90, while 80 gives 100; with max 10 progress 0
+        // gives 2.
+        progress = progress < maxZoom - step ? progress + step : maxZoom;
         mSbZoom.setProgress(progress);
     }
 }
